The spinner rows on the upload screen are displayed in uppercase but are meant to be read out normally. Today only a blank first row gets its own spoken message. Every other row leaves the screen reader with just the uppercase text, which can be spelled out or mispronounced. A row whose item is null also keeps the text and description of whichever row used the view before.

Each row should be spoken as its item is written, still shown in uppercase, and a null item should behave like a blank one, in both the closed spinner and the drop-down.

The comment on bindItemText already states the intent: the item is shown as uppercase, but it should be read normally. The code does only half of that. It sets the uppercase string as the text, and it sets a content description only when position is 0 and the trimmed text is empty. In every other case the description is set to null, so an accessibility service falls back on the text of the view, and that text is the uppercase one. The promise in the comment is therefore broken for exactly the rows that carry real content.

An example makes it plain. Take an item at position 2 whose toString gives "Passport". Under the present lines the view gets the text "PASSPORT" and a null description, so the only string on offer to a screen reader is "PASSPORT". Whether that is read as a word or letter by letter depends on the speech engine, and short names in capitals are the likeliest to be spelled out. With the new lines the text is still "PASSPORT", but the description is "Passport", and the reader gets the form the item itself uses.

The second weakness sits in the same method. Everything in it is wrapped in a check that getItem(position) is not null, and there is no other branch. When the item is null, the view goes back untouched. In the drop-down, if that view is a recycled one that last showed "Passport", the null row displays "PASSPORT" as well. Once ordinary rows carry a description this gets worse, because a stale description would be spoken for the wrong row too. So I want the binding to be unconditional: what a row shows and says must follow from its own item and position, never from the history of the view.

I treat null as blank text. A null item at position 0 then shows nothing and is announced with the existing nothing-selected message, just like an item whose text is empty or only spaces. A null item further down shows nothing and has its description cleared. Under the present lines, the first case on a reused drop-down view leaves whatever was there. I considered leaving null rows out of this, but writing a description on every row while skipping some rows would add a new way to mislead the very users this is for.

For the uppercase display I keep toUpperCase with the default locale and simply put the original string beside it as the description. The obvious alternative is to set the plain text and let the TextView capitalise it through its all-caps setting. I don't trust that for this purpose: the platform can hand the transformed text to accessibility services, which would bring back the same problem. It would also change what getText returns on these views. An explicit description is independent of how the visible text is produced.

The choice of spoken text goes into a small method, getSpokenText, with three outcomes. Text that is not blank is spoken as it stands, without trimming or changing case. Blank text at position 0 gives the string resource already in use. Blank text elsewhere gives null, which is what those rows get now. I keep that last case deliberately, since only the first blank row means that nothing has been chosen.

The closed spinner needs one more step. getView starts by calling super.getView, and the stock ArrayAdapter probably converts the item to text itself before bindItemText runs. With a null item that most likely fails inside the superclass, so a fix confined to bindItemText would cover the drop-down and miss the closed view. It also means the superclass writes a text which is immediately overwritten. I therefore have getView obtain its own view and bind it, the way getDropDownView already does.

That requires remembering the layout given as textViewResourceId, since it is only passed up to the superclass at present. I store it in a field next to dropDownResourceId and still pass it to super, so the constructor keeps its signature and meaning. The inflate-or-reuse logic from getDropDownView moves into one helper taking the layout as a parameter, and both methods call it. The requirement that the layout root be a TextView is already there for both casts, so no layout that works today stops working.

Callers need no change. The upload fragment builds one adapter for countries and one for document types, both with the same pair of layouts, and both pick up the better speech as they are. What is noticeable from outside is that ordinary rows now have a content description. Any UI test that finds a row by its description, or expects none, would see the difference, so that still has to be checked.

Setting the description on every bind also settles recycling in the other direction. A view that last announced the placeholder message and is reused for "Passport" gets "Passport", and a view that last said "Passport" and is reused for a blank row at position 3 has its description cleared. No separate reset is needed, because there is no path through the binding that leaves either property alone.

Tests should pin down both views, with the same expectations for each. "Passport" at a later position gives the text "PASSPORT" and the description "Passport". A string of spaces at position 0 gives the nothing-selected message, and the same string at position 1 gives a null description. A null item bound to a view that previously showed "Passport" must end up with empty text, with the message at position 0 and no description elsewhere. Passing that used view as convertView matters, since a fresh view would hide the stale state.

@@ -15,10 +15,15 @@
 
 /**
  * <p>
- * General purpose adapter for spinner.
+ * General purpose adapter for spinner. Rows are shown in uppercase, while screen readers
+ * are given the text as the item itself writes it.
  * </p>
  */
 class SpinnerAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * The layout resource of the closed spinner.
+     */
+    private final int itemResourceId;
     /**
      * The dropdown layout resource.
      */
@@ -33,6 +38,7 @@
     SpinnerAdapter(Context context, @LayoutRes int textViewResourceId,
                    @LayoutRes int dropDownViewResourceId, List<T> items) {
         super(context, textViewResourceId, items);
+        this.itemResourceId = textViewResourceId;
         this.dropDownResourceId = dropDownViewResourceId;
     }
 
@@ -47,23 +53,29 @@
      * @return the view of the item
      */
     private TextView bindItemText(TextView item, int position) {
-        // A null item leaves the recycled view's previous text and description unchanged.
-        if (getItem(position) != null) {
-            String text = getItem(position).toString();
-            // Only a blank first item counts as the nothing-selected placeholder. Blank items
-            // elsewhere get no description.
-            if (position == 0 && "".equals(text.trim())) {
-                item.setContentDescription(getContext()
-                        .getString(R.string.ccr_spinner_item_nothing_selected_content_desc));
-            } else {
-                // Reset explicitly because a recycled view may still carry the placeholder
-                // description.
-                item.setContentDescription(null);
-            }
-            // toUpperCase uses the default locale, so casing follows the device language.
-            item.setText(text.toUpperCase());
+        T value = getItem(position);
+        // A null item counts as blank. Text and description are always set, because a recycled
+        // view may still carry those of another row.
+        String text = value == null ? "" : value.toString();
+        // toUpperCase uses the default locale, so casing follows the device language.
+        item.setText(text.toUpperCase());
+        item.setContentDescription(getSpokenText(text, position));
+        return item;
+    }
+
+    /**
+     * @param text     the text of the item, before uppercase conversion
+     * @param position the position of the item
+     * @return the content description of the item, or null if it has none
+     */
+    private String getSpokenText(String text, int position) {
+        if (!text.trim().isEmpty()) {
+            return text;
         }
-        return item;
+        // Only a blank first item counts as the nothing-selected placeholder.
+        return position == 0
+                ? getContext().getString(R.string.ccr_spinner_item_nothing_selected_content_desc)
+                : null;
     }
 
     /**
@@ -79,23 +91,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView item;
-        // The root of the dropdown layout must be a TextView for this cast.
-        if (convertView == null) {
-            // Inflate missing views
-            item = (TextView) LayoutInflater.from(getContext())
-                    .inflate(dropDownResourceId, parent, false);
-        } else {
-            item = (TextView) convertView;
-        }
-        return bindItemText(item, position);
+        return bindItemText(getRowView(dropDownResourceId, convertView, parent), position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout given as textViewResourceId must itself be a TextView, because the result is
-        // cast.
-        TextView item = (TextView) super.getView(position, convertView, parent);
-        return bindItemText(item, position);
+        return bindItemText(getRowView(itemResourceId, convertView, parent), position);
+    }
+
+    /**
+     * Reuses the recycled view, or inflates the layout if there is none.
+     * The root of the layout must be a TextView, because the result is cast.
+     */
+    private TextView getRowView(@LayoutRes int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (TextView) convertView;
+        }
+        return (TextView) LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 }
